The media preview list fails in confusing ways. A failed view binding is only printed, and the list then crashes later with a bare NullPointerException. An entry without a media type crashes the whole list. Both cases should fail clearly or degrade gracefully.

The view holder constructor wraps ButterKnife.bind in a try/catch that only calls printStackTrace. When binding fails, the holder is still returned to the RecyclerView with outerLayout, photo and playButton left null. The first onBindViewHolder for that holder then throws a NullPointerException at holder.outerLayout.setSelected. That exception says nothing about the real cause, and the real cause is far away in logcat. The comment above the try even states this: the fields are left null. onBindViewHolder also calls equals on sendingPhoto.typeMedia, and a comment warns that the field must not be null. A single entry without a type therefore takes the whole list down, whether it comes from the contact-detail activity or the attachment fragment.

For the binding failure, I can see no useful way to continue, because a holder without views cannot show anything. The honest handling is to fail at the point of failure. I will rethrow the error as an IllegalStateException that names the item layout and keeps the original exception as the cause. I prefer this to checking each field for null in onBindViewHolder, which would only hide a broken layout behind blank cells. For typeMedia the situation is different. A missing type is a data gap, not a programming error, and showing the thumbnail without the play icon is a reasonable fallback. Writing the comparison as "vid".equals(sendingPhoto.typeMedia) handles null without a separate branch.

Two examples. Suppose an entry has typeMedia null. Today it throws a NullPointerException during bind. With the new comparison, playButton is set to GONE and the image still loads from path. An entry with "vid" still shows the icon, and "img" still hides it. Suppose ButterKnife throws while binding. Today a stack trace is printed and a later NPE follows. Afterwards, onCreateViewHolder propagates an IllegalStateException whose message starts with "Cannot bind views of item_sending_photo" and whose cause is the original exception.

Both comments that described the old behaviour have to be corrected. A test should cover two cases: binding an entry with null typeMedia hides the play button without throwing, and a holder built on a view lacking the bound ids raises the wrapped exception.

@@ -54,8 +54,8 @@
             holder.outerLayout.setSelected(false);
         }
 
-        // typeMedia must not be null, as equals is called on it.
-        holder.playButton.setVisibility(sendingPhoto.typeMedia.equals("vid") ? View.VISIBLE : View.GONE);
+        // An entry without typeMedia is shown as a photo instead of crashing the whole list.
+        holder.playButton.setVisibility("vid".equals(sendingPhoto.typeMedia) ? View.VISIBLE : View.GONE);
 
         // Both caches are skipped, so each bind reads the file at path again. The placeholder
         // shows until it loads, and centerCrop fills the view, cropping what overflows.
@@ -90,11 +90,12 @@
 
         public SendingPhotoViewHolder(View itemView) {
             super(itemView);
-            // A failed bind is printed and not rethrown, which leaves the fields null.
+            // A failed bind would leave the fields null and only surface later as a bare
+            // NullPointerException in onBindViewHolder, so it is reported here with its cause.
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot bind views of item_sending_photo: " + e.getMessage(), e);
             }
         }
     }
